The auto-login dialog always waits a fixed two seconds before logging in with the saved token. Nothing can shorten that wait: a host app cannot choose a different delay, and a user who recognises their account has to sit through the pause. Tapping the account name does nothing. The wait should be configurable when the dialog is created, with today's two seconds staying the default. Tapping the account should log in right away. A single dialog must still never start more than one login. Switching account must still cancel whatever is pending or running.

Today the timing is fixed in `show()`. It calls `super.show()` and then `handler.sendEmptyMessageDelayed(0, 2000L)`. When that message arrives, `AutoLoginCallback.handleMessage` calls `owner.autoLogin()` unless `cancelled` is set. `autoLogin()` stores whatever `Yx3xSDK.loginByToken(this, user)` returns in `loginTask`. The only other control is the switch button. It sets `cancelled`, drops message 0, cancels `loginTask` if one is running, clears the login state and opens another dialog. So the user can abort the automatic login but cannot speed it up. The constructor also sets up the account `TextView` with text only, with no listener.

I want two things, both about when the automatic login fires. First, the delay becomes a constructor argument. The existing two-argument constructor stays and delegates with a default of 2000 milliseconds. That matters because `Yx3xSDK` builds the dialog as `new AutoLoginDialog(activity, user).show()`, and that call has to compile and behave exactly as now. I name the value `DEFAULT_DELAY_MILLIS` so the number sits in one place rather than as a bare literal inside `show()`. The instance keeps its own `delayMillis`, and `show()` posts the message with that value.

Second, a tap on `yx3x_sdk_auto_txt_account` starts the login at once. I could have added a new "log in now" button. That would need a layout change this class doesn't own, and the account label is already a view the dialog holds. A small `LoginNowListener` fits next to `SwitchAccountListener` and follows the same pattern: a static nested class holding `owner`.

The real risk is a double login. Once a tap can also start a login, the delayed tick and the tap can both reach `autoLogin()`. So can two quick taps. Each arrival would overwrite `loginTask` with a fresh request and orphan the first one, and the switch button would then cancel only the last. I want a single gate rather than checks scattered across the two callers. `autoLogin()` returns early when `cancelled` is set or when `loginTask` is already non-null. Otherwise it calls `handler.removeMessages(0)` before starting the request, so a tap made before the tick also kills the pending tick. `AutoLoginCallback` can keep its own `cancelled` check. That check is now redundant but harmless.

The switch path needs no new logic. It already sets `cancelled` first, removes message 0 and cancels a non-null `loginTask`. After a tap, `loginTask` holds the running request and gets cancelled the same way. Its comment says `loginTask` is null when the switch comes "before the two-second tick". That is no longer accurate with a configurable delay and a tap path, so I reword it to cover both.

Some edge cases. A delay of zero is legal: `sendEmptyMessageDelayed(0, 0)` just posts to the next turn of the main looper, so the dialog appears and logs in immediately. A negative delay would also behave like zero at the handler level. But it is almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException` naming the value. The check has to come after the `super(...)` call, since Java requires that first. That is fine, because nothing has been shown yet.

One open point: whether `Yx3xSDK.loginByToken` ever returns null. If it does, the `loginTask != null` gate would not stop a second attempt. I believe it probably returns the request it started, since the switch path treats a non-null `loginTask` as the running request. It still has to be checked against that method.

Another: after a failed login, `loginTask` stays set, so further taps do nothing. I think the dialog is probably replaced or dismissed on failure. If it isn't, only the switch button remains, which is the same as today's behaviour after the tick has fired.

Two examples. Suppose the dialog is created with the two-argument constructor and the user taps the account 500 ms after `show()`. Today the tap is ignored and the login starts at 2000 ms. With the change, the login starts at 500 ms, message 0 is removed, and nothing happens at 2000 ms. A second tap at 700 ms finds `loginTask` set and returns. Now suppose a caller passes a delay of 0. Today that is impossible. Under the change, the login starts on the first looper turn after `show()`. A delay of -1 fails at construction instead of silently acting as zero.

A test should pin down four things. A tap before the delay starts exactly one login. The later tick does not start another. The default constructor still waits 2000 ms. A switch after a tap cancels the running request and opens the next dialog as before. The existing test clicks `yx3x_sdk_auto_btn_switch` on the showing dialog, and that flow is unchanged. The header comment describes a fixed two-second wait and the class Javadoc a short delay, both cancelled only by switching, so both get updated to mention the configurable delay and the tap.

@@ -1,9 +1,10 @@
 /*
- * Shows the saved account and, two seconds after show, logs in with its token through
- * Yx3xSDK.loginByToken, keeping the returned request in loginTask. The back key can't cancel the
- * dialog. The switch button sets cancelled, drops the pending tick, cancels any running login and
- * clears the login state. It then opens the account list when accounts are saved, otherwise
- * LoginDialog. The callback logs in only while cancelled is unset.
+ * Shows the saved account and, a configurable delay after show (two seconds by default), logs in
+ * with its token through Yx3xSDK.loginByToken, keeping the returned request in loginTask. Tapping
+ * the account logs in at once and drops the pending tick; only one login starts per dialog. The
+ * back key can't cancel the dialog. The switch button sets cancelled, drops the pending tick,
+ * cancels any running login and clears the login state. It then opens the account list when
+ * accounts are saved, otherwise LoginDialog. The callback logs in only while cancelled is unset.
  */
 package com.renrolix.sdk;
 
@@ -18,31 +19,64 @@
 import com.renrolix.sdk.service.Yx3xOpLog;
 
 /**
- * Shows the saved login and logs in with its token after a short delay, unless the user
- * switches account first (SwitchAccountListener).
+ * Shows the saved login and logs in with its token after a configurable delay, or at once when
+ * the account is tapped (LoginNowListener), unless the user switches account first
+ * (SwitchAccountListener).
  */
 public class AutoLoginDialog extends SdkDialog {
+	/** Delay before the automatic login when none is given. */
+	public static final long DEFAULT_DELAY_MILLIS = 2000L;
+
 	final Handler handler = new Handler(Looper.getMainLooper(), new AutoLoginCallback(this));
 	boolean cancelled;
 	HttpRequest loginTask;
 	private final Yx3xUser user;
+	private final long delayMillis;
 
 	public AutoLoginDialog(Activity activity, Yx3xUser user) {
+		this(activity, user, DEFAULT_DELAY_MILLIS);
+	}
+
+	public AutoLoginDialog(Activity activity, Yx3xUser user, long delayMillis) {
 		super(activity, "yx3x_sdk_account_login_auto");
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
 		this.user = user;
+		this.delayMillis = delayMillis;
 		setCancelable(false);
-		((TextView) view("yx3x_sdk_auto_txt_account")).setText(user.getAccount());
+		TextView account = (TextView) view("yx3x_sdk_auto_txt_account");
+		account.setText(user.getAccount());
+		account.setOnClickListener(new LoginNowListener(this));
 		view("yx3x_sdk_auto_btn_switch").setOnClickListener(new SwitchAccountListener(this));
 	}
 
 	@Override
 	public void show() {
 		super.show();
-		handler.sendEmptyMessageDelayed(0, 2000L);
+		handler.sendEmptyMessageDelayed(0, delayMillis);
 	}
 
 	void autoLogin() {
+		// Both the delayed tick and a tap on the account end here; only the first one logs in.
+		if (cancelled || loginTask != null) {
+			return;
+		}
+		handler.removeMessages(0);
 		loginTask = Yx3xSDK.loginByToken(this, user);
+	}
+
+	static class LoginNowListener implements View.OnClickListener {
+		final AutoLoginDialog owner;
+
+		LoginNowListener(AutoLoginDialog dialog) {
+			owner = dialog;
+		}
+
+		@Override
+		public void onClick(View view) {
+			owner.autoLogin();
+		}
 	}
 
 	static class SwitchAccountListener implements View.OnClickListener {
@@ -56,7 +90,8 @@
 		public void onClick(View view) {
 			owner.cancelled = true;
 			owner.handler.removeMessages(0);
-			// loginTask is still null when the switch comes before the two-second tick.
+			// loginTask is still null when the switch comes before the delayed tick and before
+			// any tap on the account.
 			if (owner.loginTask != null) {
 				owner.loginTask.cancel();
 				owner.loginTask = null;
